A reader thread always waits a fixed two seconds on an empty queue before it ends, so a burst of work arriving slightly later has to start a fresh thread. The creator of a reader should be able to choose that idle wait. The current default stays.

When a task finishes and the queue is empty, the loop calls q.lock.wait(2000). If the queue is still empty afterwards, runMe becomes false, the worker slot is cleared and the thread exits. The limit is a literal in the middle of the loop, and the comment above it repeats it. A caller that knows its traffic cannot change it. A caller that expects work to arrive every few seconds gets a new thread for each task. A caller that wants readers to go away quickly cannot shorten the wait.

The existing constructor must keep working, because the queue creates readers with new MessageReaderThread(service, this). I keep that two-argument form and have it delegate to a new three-argument constructor that takes the idle time in milliseconds. The value is stored in a final field, and the wait reads that field. The default sits in a named constant set to 2000, so the old behaviour is written in one place only. I considered a setter, but the value is read under q.lock from the reader's own thread. A final field set before start() avoids any visibility question, and one reader never needs to change its timeout.

Non-positive values need care. Object.wait(0) waits with no limit, so an idle reader would never end unless it were notified. A negative value makes wait throw IllegalArgumentException. Neither fits a reader that is meant to end when idle. The constructor therefore falls back to the default for any value of zero or less. The comment above the wait changes to describe the configured limit rather than a fixed two seconds. Nothing else in the loop changes. After the wait, the check that runMe requires q.queue.size() > 0 still decides whether the reader stays alive.

Examples: with the two-argument constructor, the idle wait is 2000 ms both now and afterwards. With an idle time of 5000, a reader on an empty queue now waits 5000 ms before it clears its slot. With 0 or -1, it waits 2000 ms, not forever and without an exception. A test should pin these three cases by checking the stored timeout. It should also check that a reader given a short timeout clears q.worker once the queue stays empty past that time.

@@ -22,13 +22,24 @@
 	 * the release methods below.
 	 */
 	private volatile ServiceTask currentMessage;
+	/** Default time, in ms, an idle reader waits on an empty queue before it ends. */
+	static final long DEFAULT_IDLE_TIMEOUT = 2000;
+	/** Time, in ms, this reader waits on an empty queue before it ends; always positive. */
+	private final long idleTimeout;
 	
 	MessageReaderThread(PollingService service, TaskQueue queue){
+		
+		this(service, queue, DEFAULT_IDLE_TIMEOUT);
+	}
+	
+	MessageReaderThread(PollingService service, TaskQueue queue, long idleTimeout){
 		
 		super();
 		
 		this.service = service;
 		this.queue = queue;
+		// wait(0) would block with no limit, so non-positive values fall back to the default
+		this.idleTimeout = idleTimeout > 0 ? idleTimeout : DEFAULT_IDLE_TIMEOUT;
 	}
 	
 	private final boolean shouldContinue(){
@@ -147,13 +158,13 @@
 					
 					runMe = !q.stopped && q.worker == this;
 					
-					// With an empty queue the thread waits up to 2000 ms. If the queue is still
-					// empty after the wait, runMe turns false and the slot is cleared, so an idle
-					// reader ends after about two seconds.
+					// With an empty queue the thread waits up to idleTimeout ms. If the queue is
+					// still empty after the wait, runMe turns false and the slot is cleared, so an
+					// idle reader ends after about idleTimeout ms.
 					if (runMe && q.queue.size() == 0) {
 						
 						try{
-							q.lock.wait(2000);
+							q.lock.wait(idleTimeout);
 						}
 						catch(InterruptedException ex){}
 
